Each test in the probe checks loops over every method in its group, but it stops at the first method that fails. The rest of the group never runs, so one run cannot show how many helpers are broken. The failure message also gives only the bare method name. Both probe classes are scanned, so that name does not say which class failed.

Each group test should keep checking every matching method even after one fails. It should then fail once, naming every failing method together with its class. No check may become any weaker.

Each of the four tests follows the same pattern. It asks `group` for the declared methods of both `ClockProbe` and `MixedProbe` that match a predicate. It then loops over them and asserts on each one directly inside the loop. The first failing `assertEquals` or `assertTrue` throws out of the loop, and JUnit reports that one error. Every method after it in the list goes unchecked on that run. If three helpers in a group are wrong, fixing the first only reveals the second on the next run.

The messages have a second, smaller gap. Most of the assertions pass `method.getName()` as their message. `group` collects methods from two classes into one list. A name such as one ending in `Hello` could well exist in both probe classes, and then the report cannot tell which class it means. The declaring class is easy to get from the `Method`. It just is not used.

Exceptions other than assertion errors stop the loop too. If a `Hello` helper throws, `printed` propagates the `InvocationTargetException` out of `call`. If a method's parameter list does not fit the arguments given, `invoke` throws `IllegalArgumentException`. Either one ends the test at that method, and the rest of the group is skipped.

What I want is a single helper that the four tests share. It takes the group predicate and a per-method check. It runs the check against every method in the group and remembers each failure together with the method's class-qualified name. After the loop, if anything failed, it throws one `AssertionError`. The message says how many of the group's methods failed and lists their names. The first failure is attached as the cause, so its stack trace and original message stay in the report. The remaining failures are added with `addSuppressed`, which JUnit prints beneath the thrown error. No detail from the individual assertions is lost.

The check itself has to be allowed to throw checked exceptions, because `call` and `printed` declare `throws Exception`. `java.util.function.Consumer` cannot do that. So I define a small private functional interface whose single method takes a `Method` and declares `throws Exception`. It stays private to this test class, and nothing outside depends on it.

I could instead collect failures inside each test separately. That would repeat the same bookkeeping four times, and the file already pulls shared behaviour into `group`, `call` and `printed`. I also considered JUnit's `ErrorCollector` rule. It does gather failures, but it would put the same pattern in every test, and it would not qualify names by class unless each test did that itself. One private helper keeps the four tests short and treats them the same way.

Care is needed over what the helper catches. It should catch `Exception` and `AssertionError`, and nothing wider. An `OutOfMemoryError`, or an `ExceptionInInitializerError` raised while constructing a probe, should still stop the test immediately, as it does today. I do not want to swallow `Error` in general. Catching `AssertionError` is needed because JUnit's assertions throw it. Catching `Exception` covers the reflective and invocation failures described above. Each caught failure is still a failure: it counts against the run, and the test still fails.

Nothing gets weaker. `group` still asserts that the predicate matched something, and it runs before any method is checked. So an empty group still fails at once. Every assertion inside the per-method checks stays word for word, including the exact `getClass` comparisons in the failure test and the inclusive time bounds in the date test. The failure test's own `AssertionError` for a method that does not throw still escapes its `catch (InvocationTargetException e)`. Now it is recorded as that method's failure instead of ending the loop, and the comment above it has to say so. Output capture is unaffected, because `printed` still restores `System.out` in its `finally` on every call, even a failing one.

Here is an example. Suppose `ClockProbe` and `MixedProbe` both declare a method named, say, `sayHello`, and the first prints "Hi". Today the hello test fails with the message `sayHello` and the expected "Hello" against "Hi". It does not say which class is at fault, and it never calls the second `sayHello`. With the helper, both are called. If only the first is wrong, the test fails with "1 of 2 methods failed: [ClockProbe.sayHello]", and the original comparison failure is attached as the cause.

A second example is a failure group where two of three methods return normally. Today the first one to return produces "... did not throw" and the test stops. With the helper, all three run and the report reads "2 of 3 methods failed: [...]" with both class-qualified names. The first "did not throw" error is the cause, and the second is suppressed on the thrown error. A fully passing group behaves exactly as now: every method is checked, nothing is collected, and no error is thrown.

The order of the report follows the order of `group`, which is the class order `ClockProbe` then `MixedProbe`. Within each class it follows whatever `getDeclaredMethods` returns. That order is not guaranteed to be stable, so the names list is readable but not sorted. Sorting would separate the names from the order the causes are attached in, so I leave it in iteration order. The count in the message comes from the group's own size, so "n of m" is always against the methods that actually matched.

Finally, the class-level Javadoc says each group is checked one method at a time. It should also say that a failing method no longer stops the rest. Each test becomes a call to the shared helper, passing the same predicate it uses now and a lambda holding its existing body. The test method signatures stay as they are, so JUnit picks them up unchanged.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 /**
- * Each helper group is checked across both probe classes, every method of the group in turn.
+ * Each helper group is checked across both probe classes, every method of the group in turn. A
+ * failing method does not stop the rest of its group; the test fails once at the end, naming every
+ * method that failed.
  */
 public class ProbesTest {
 
@@ -71,35 +73,73 @@
         return buffer.toString().trim();
     }
 
-    @Test
-    public void helloHelpersPrintHello() throws Exception {
-        for (Method method : group(m -> m.getName().endsWith("Hello"))) {
-            // The cast makes null a single argument, giving an array holding one null. An uncast
-            // null would be passed as the varargs array itself.
-            assertEquals(method.getName(), "Hello", printed(method, (Object) null));
+    /**
+     * A check run against one method of a group. It may throw anything; a throw marks that method
+     * as failing.
+     */
+    private interface Check {
+        void run(Method method) throws Exception;
+    }
+
+    /**
+     * Runs the check against every method of the group, carrying on past a failing method so that
+     * one run names every method that fails, not just the first. Each failure is reported under
+     * its declaring class and method name, since both probe classes may declare a method of the
+     * same name. The first failure becomes the cause of the error thrown and the rest are added to
+     * it as suppressed. Errors other than AssertionError are not caught and still stop the test.
+     */
+    private static void checkEach(Predicate<Method> member, Check check) {
+        List<Method> methods = group(member);
+        List<String> names = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Method method : methods) {
+            try {
+                check.run(method);
+            } catch (Exception | AssertionError e) {
+                names.add(method.getDeclaringClass().getSimpleName() + "." + method.getName());
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            AssertionError error = new AssertionError(names.size() + " of " + methods.size()
+                    + " methods failed: " + names, causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 
     @Test
+    public void helloHelpersPrintHello() throws Exception {
+        checkEach(m -> m.getName().endsWith("Hello"), method -> {
+            // The cast makes null a single argument, giving an array holding one null. An uncast
+            // null would be passed as the varargs array itself.
+            assertEquals(method.getName(), "Hello", printed(method, (Object) null));
+        });
+    }
+
+    @Test
     public void dateHelpersGiveTheCurrentDate() throws Exception {
-        for (Method method : group(m -> m.getReturnType() == Date.class)) {
+        checkEach(m -> m.getReturnType() == Date.class, method -> {
             // The date must fall between two clock readings taken just before and just after the
             // call, both ends included.
             long before = System.currentTimeMillis();
             Date date = (Date) call(method);
             long after = System.currentTimeMillis();
             assertTrue(method.getName(), before <= date.getTime() && date.getTime() <= after);
-        }
+        });
     }
 
     @Test
     public void failureHelpersThrowWrappedFailed() throws Exception {
         // Matches names that start with fail or fault followed by a capital letter, such as
         // failNow, or that end in Failure. A name like failure alone does not match.
-        for (Method method : group(m -> m.getName().matches("(fail|fault)[A-Z].*|.*Failure"))) {
+        checkEach(m -> m.getName().matches("(fail|fault)[A-Z].*|.*Failure"), method -> {
             try {
                 // The AssertionError thrown when nothing is thrown is not an
-                // InvocationTargetException, so it escapes the catch and fails the test.
+                // InvocationTargetException, so it escapes the catch and marks the method as
+                // failing.
                 call(method);
                 throw new AssertionError(method.getName() + " did not throw");
             } catch (InvocationTargetException e) {
@@ -110,13 +150,13 @@
                 assertEquals(Exception.class, thrown.getCause().getClass());
                 assertEquals("Failed", thrown.getCause().getMessage());
             }
-        }
+        });
     }
 
     @Test
     public void clockChecksPrintOneOfTheirLines() throws Exception {
-        for (Method method : group(m -> m.getName().startsWith("check"))) {
+        checkEach(m -> m.getName().startsWith("check"), method -> {
             assertTrue(method.getName(), CLOCK_LINES.contains(printed(method)));
-        }
+        });
     }
 }
